The login tests check the unhappy paths only by their toast and the button background. A wrong password, a dropped connection or a form that fails its own checks would still pass the tests if the app went on to open the main screen or wrote a token and the isLogin flag anyway. The happy path already pins down exactly what a session looks like. The failure paths should pin down that none of it appears: the login screen stays open, nothing new is started, and no token or login flag is stored.

The refusal test and the field-check test each prove half of the contract. The refusal test waits for "用户名或密码错误，请重新输入" and checks that the button background is back to btn_bg_t. It then stops the server, clicks again, waits for "网络错误或未连接网络" and repeats the background check. The field-check test fills in four bad combinations and reads ShadowToast.getTextOfLatestToast() after each. Neither test asks whether the attempt stopped short of logging in. That is the other half: a failed attempt must not leave behind what a successful one does.

The success test spells out what a session consists of. LoginActivity finishes and MainActivity is started. The "Database" preferences hold the phone under "username" and a non-empty "usertoken". The "user" preferences hold isLogin as true. So the failure tests have a concrete list of things that must be absent. Today nothing checks them, so a handler that shows the refusal toast but still saves the token, or a validation branch that shows its toast and then falls through into the request, would slip past.

I want one private helper that states "not logged in". Four attempts in the field-check test and two in the refusal test need the same checks, and repeating four assertions six times would bury what each test is about. The helper asserts that the LoginActivity it is given is not finishing and that no activity was started from it. It also asserts that "usertoken" in "Database" is still the empty default and that isLogin in "user" is still false. I read the preferences through RuntimeEnvironment.getApplication().getSharedPreferences with the same names and modes the success test uses, so both tests describe one storage layout.

For "nothing was started" I use Shadows.shadowOf(login).getNextStartedActivity() and expect null. This is plain Robolectric, and the file already depends on Robolectric for RuntimeEnvironment and ShadowToast. It needs an import of org.robolectric.Shadows and a static import of assertFalse next to the other assertions. I considered asserting on StorageManager.loadStu(101) as well. I do not know how it behaves when nothing was ever saved under that key, so that check would depend on an implementation detail rather than on the session contract. The token and flag preferences are enough to show that no session exists.

I leave "username" out on purpose. It is plausible that the app remembers the typed phone as a convenience before or regardless of the outcome, and that would not be a session. Asserting it empty could fail for a harmless reason. The token and isLogin are what the app would probably consult to decide that someone is signed in, so those are the ones to pin.

In the refusal test the helper runs twice, once after each background check, and the comment above the first check grows to say that the same checks follow the network failure. Since getNextStartedActivity consumes what it returns, calling it after the refusal and again after the failed POST checks each attempt on its own. Take the refusal with the seeded phone and "wrong99". Today the test passes once the toast appears and the background is btn_bg_t, whatever the preferences hold. With the helper it also requires "usertoken" to read "" and isLogin to read false.

In the field-check test each call to login(...) returns a LoginActivity. I keep that reference and pass it to the helper right after the toast assertion. The comment already says none of these inputs reaches a request, and I extend it to say that each attempt must also leave the screen open with nothing stored. For ("", "abc123") the test currently only requires the latest toast to be "请输入手机号". Now it also requires that this LoginActivity is not finishing and started nothing. For ("13800000001", "abc12"), five characters, the toast must still be "用户名或密码错误", and the same absence checks follow.

One edge case is whether preferences carry over between tests. Robolectric normally gives each test a fresh application and fresh preferences, so an empty token at the start of the refusal test is expected. That is probably also how AppTestBase is set up, since the success test reads values it relies on having been written during that test alone. Within the field-check test, each login(...) call probably opens its own LoginActivity. Checking each returned instance is correct either way, because isFinishing and the started-activity queue belong to that instance.

Nothing else in the file needs to change. The success test and the clear-icon test keep their assertions as they are. No existing check is loosened, and every toast and background expectation stays word for word. The test names still describe what they cover, because "frees the button" and "checked before any call" are only strengthened by also proving that no session came out of the attempt.

@@ -5,6 +5,7 @@
 package com.example.ajz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends AppTestBase {
@@ -44,9 +46,10 @@
 	public void refusedOrFailedLoginShowsWhyAndFreesTheButton() {
 		LoginActivity login = login(server.seedStudent()[0], "wrong99");
 		awaitToast("用户名或密码错误，请重新输入");
-		// After a refusal the button's background returns to btn_bg_t; the same check is repeated
-		// after the network failure.
+		// After a refusal the button's background returns to btn_bg_t, the login screen stays open
+		// and no session is stored; the same checks are repeated after the network failure.
 		assertBackground(R.drawable.btn_bg_t, login.login);
+		assertNotLoggedIn(login);
 
 		// With the server stopped, the next POST fails to connect, and the app shows its network
 		// error toast.
@@ -54,21 +57,27 @@
 		login.login.performClick();
 		awaitToast("网络错误或未连接网络");
 		assertBackground(R.drawable.btn_bg_t, login.login);
+		assertNotLoggedIn(login);
 	}
 
 	@Test
 	public void fieldsAreCheckedBeforeAnyCall() {
 		// Each toast is checked right away, without waiting, because none of these inputs reaches
 		// a request. The cases run in order: empty phone, empty password, a space and "!" outside
-		// letters and digits, then five characters, which is under the minimum of 6.
-		login("", "abc123");
+		// letters and digits, then five characters, which is under the minimum of 6. Each attempt
+		// must also leave the login screen open, start nothing and store no session.
+		LoginActivity login = login("", "abc123");
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-		login("13800000001", "");
+		assertNotLoggedIn(login);
+		login = login("13800000001", "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		login("13800000001", "abc 12!");
+		assertNotLoggedIn(login);
+		login = login("13800000001", "abc 12!");
 		assertEquals("密码格式错误", ShadowToast.getTextOfLatestToast());
-		login("13800000001", "abc12");
+		assertNotLoggedIn(login);
+		login = login("13800000001", "abc12");
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNotLoggedIn(login);
 	}
 
 	@Test
@@ -85,4 +94,15 @@
 		assertEquals("", phone.getText().toString());
 		assertNull(phone.getCompoundDrawables()[2]);
 	}
+
+	// A failed or refused attempt is the opposite of the stored session checked above: the login
+	// screen stays open, no MainActivity is started, and neither the token in the "Database"
+	// preferences nor the isLogin flag in the "user" preferences is written.
+	private static void assertNotLoggedIn(LoginActivity login) {
+		assertFalse(login.isFinishing());
+		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+		SharedPreferences db = RuntimeEnvironment.getApplication().getSharedPreferences("Database", 0);
+		assertEquals("", db.getString("usertoken", ""));
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getBoolean("isLogin", false));
+	}
 }
